The test helpers can wait until an image view shows "a served picture", but nothing can say which one. `waitForPicture` accepts any 6-by-10 bitmap. A gallery slot that shows the wrong picture, or a big-image screen that shows a neighbour's picture, therefore passes. This can happen after a reload, after tasks are held and released, or from a cache mix-up.

Every generated picture already differs in its first pixel. Tests should be able to name the picture a view or bitmap shows, assert that it is a given one, and wait for a particular one instead of any.

Today `startServer(int...)` writes one small PNG per picture. Each is 6 wide and 10 tall, all black except pixel (0, 0). That pixel is set to a colour built from the category index and the picture number: red is 40 times the zero-based category index, green is seven times the picture number modulo 256, and blue is always 200. The comment there says this is only so each file's bytes differ. The helpers that read pictures back ignore the colour. `waitForPicture(ImageView)` waits for any `BitmapDrawable` whose bitmap is 6 wide and returns it. So the only thing a test learns is that some served picture replaced the placeholder.

That is a real gap for a wallpaper gallery, because the interesting bugs are about the wrong picture landing in the right place. Think of a recycled row view keeping an old bitmap, a held AsyncTask delivering its result to a slot that has since been reused, or a big-image screen opened for position 4 that shows position 3. All of these pass any check that only looks at width. The tests already exercise those paths: they tap thumbnails at positions, hold and release tasks, and read files from the cache by `pictureUrl(1, 0)`. What they lack is a way to ask which picture a bitmap is.

The colour scheme already holds enough to answer that, so I want to read it back rather than invent a new marker. Red is 40 times the index, so the category is red / 40 + 1. Green is 7n mod 256. Since 7 is odd, it has an inverse modulo 256: 7 times 183 is 1281, which is 5 times 256 plus 1. So multiplying green by 183 and reducing mod 256 recovers n for any n below 256. Blue at 200 is a cheap sign that the bitmap is one of ours at all.

Take category 2, picture 3. It is drawn as (40, 21, 200). Reading it back gives category 40 / 40 + 1 = 2, and 21 times 183 = 3843, which is 3 modulo 256 (3843 minus 3840). That yields `pictureUrl(2, 3)`, the address ending in 2/103.png. Now take the first picture of category 1, drawn as (0, 0, 200). It reads back as category 1 and n = 0, which is the address `pictureUrl(1, 0)` gives.

I move the colour formula into one static method, `pictureColor(category, n)`, that takes the one-based category the rest of the helpers use. `startServer` then calls it with c + 1 and i. Drawing and reading can then never drift apart: the decoder checks its answer by recomputing `pictureColor` for the decoded pair and comparing whole ARGB ints. `java.awt.Color.getRGB` sets alpha to 0xFF, and an opaque RGB PNG should decode with full alpha too, so the comparison also rejects a translucent or otherwise altered pixel. The file already imports `java.awt.Color` and uses it this way, so no new import is needed. I avoid the Android `Color` class, whose name would clash.

The reading side is `servedPictureUrl(Bitmap)`. It returns the `pictureUrl` address of the picture, or null when the bitmap is not one of ours. That covers a null bitmap, a bitmap that is not 6 by 10, a blue channel other than 200, a red value that is not a multiple of 40, or a pixel that fails the round trip. Returning the address rather than a pair of ints fits the tests: they already compare against `pictureUrl(...)` and look files up in the cache by it. A failing `assertEquals` on two addresses also reads well, since it shows both the expected and the shown picture.

On top of that sit three small pieces. `shownPictureUrl(ImageView)` returns null unless the view holds a `BitmapDrawable`, and otherwise decodes its bitmap. `assertPicture(category, n, bitmap)` compares `pictureUrl(category, n)` with the decoded address, so a bitmap a test already holds can be checked in one line. A `waitForPicture(view, category, n)` overload waits until the view shows exactly that picture and returns its bitmap. The existing one-argument `waitForPicture` stays as it is and still accepts any served picture. Callers that use it keep their behaviour, and its return value is unchanged.

I considered making the one-argument `waitForPicture` stricter, or having it return the address. That would change what existing callers get: the gallery test waits on `waitForPicture(first)` to accept any served picture. An overload is the smaller step. I also considered comparing whole bitmaps against files decoded from the temp folder. But `startServer(int...)` does not keep the folder, and decoding PNGs in the test would depend more on the shadow's bitmap handling than a single `getPixel` does.

There are edge cases in the colour scheme itself. Green wraps after 256 pictures, so picture 256 of a category has the same colour as picture 0, and the decoder reports the smaller number. I note that in the decoder and in the `startServer` doc comment, since no test comes close to that many pictures. Red is the index times 40, so an eighth category would ask for red 280, and the `Color` constructor already refuses that. This is not new: the same constructor call happens today. I only document the limit of seven categories and do not add a check that would change which exception an oversized call throws.

A further assumption is that the app does not resample these bitmaps. If it decoded with a sample size or scaled them, pixel (0, 0) might blend with its black neighbours. The size check already rejects anything not 6 by 10, so a scaled picture would read as "not served" rather than as a wrong picture. That is the safe failure, and it matches how the existing width test behaves. It probably also relies on the Robolectric bitmap shadow keeping the decoded pixels. That still has to be checked against the first test that uses the new helpers. If the shadow only kept dimensions, every decode would come back null, and the first such test would show it at once.

Placeholders are the other case. The loader's placeholder drawable may be a `BitmapDrawable`, but it is not 6 by 10 and not blue 200, so `shownPictureUrl` returns null for it. The new `waitForPicture` overload keeps polling until the right picture arrives or `waitFor` reports "timed out". If a wrong served picture stays in the view, the wait times out too. A test that wants a clearer failure can wait for any picture with the old overload first and then call `assertPicture`, which names both addresses.

The class comment at the top lists what the helpers do, and the `startServer` comment describes the colours only as making bytes differ. Both become incomplete, so I extend them. The header gains a sentence saying the first pixel encodes category and number and that tests can read it back. The `startServer` doc gains the limits on categories and picture counts. The inline comment in the loop about pixel (0, 0) stays true: it still gives the (40, 21, 200) example, which `pictureColor(2, 3)` produces.

For tests built on this, the natural first one taps position 4 in a gallery of one category. It then waits for the big-image view to show picture 4 of category 1, which would catch an off-by-one between row and slot in `tapThumbnail` or in the app. Another would hold tasks, let a second load start, release them, and assert that each visible slot shows the picture of its position. A direct check of the helper itself is also cheap: `servedPictureUrl` of a decoded served file should equal its `pictureUrl`, and a 6-by-10 bitmap with blue other than 200 should give null.

@@ -4,6 +4,8 @@
  * JVM's http proxy pointed at it, and connect fakes the connectivity state. Helpers then open the
  * gallery, tap thumbnails and follow started intents. They also step the main looper while pool
  * and AsyncTask work runs, either freely through waitFor or held back and then released in order.
+ * The first pixel of each generated picture encodes its category and number, so tests can read
+ * back which served picture a bitmap or view shows, assert it, and wait for a particular one.
  */
 package com.jalsatix.tiantianwallpaper;
 
@@ -75,7 +77,11 @@
 		}
 	}
 
-	/** Serves counts[i] pictures in category i + 1, through the JVM's proxy setting. */
+	/**
+	 * Serves counts[i] pictures in category i + 1, through the JVM's proxy setting. Red is 40 times
+	 * the category index, so at most seven categories fit; within a category the first 256
+	 * pictures have distinct colours and can be told apart by servedPictureUrl.
+	 */
 	protected void startServer(int... counts) throws Exception {
 		File folder = Files.createTempDirectory("pictures").toFile();
 		for (int c = 0; c < counts.length; c++) {
@@ -85,7 +91,7 @@
 				BufferedImage image = new BufferedImage(6, 10, BufferedImage.TYPE_INT_RGB);
 				// Only pixel (0, 0) varies, so each file's bytes differ; for example, category 2
 				// picture 3 gets (40, 21, 200), and the rest stays black.
-				image.setRGB(0, 0, new Color(c * 40, i * 7 % 256, 200).getRGB());
+				image.setRGB(0, 0, pictureColor(c + 1, i));
 				ImageIO.write(image, "png", new File(folder, (c + 1) + "/" + (100 + i) + ".png"));
 			}
 		}
@@ -148,6 +154,48 @@
 		return "http://wap.portal.example/pic/" + category + "/" + (100 + n) + ".png";
 	}
 
+	/** The colour of pixel (0, 0) in the n-th picture of a category, as startServer draws it. */
+	protected static int pictureColor(int category, int n) {
+		return new Color((category - 1) * 40, n * 7 % 256, 200).getRGB();
+	}
+
+	/**
+	 * The address of the served picture that a bitmap shows, read back from its first pixel, or
+	 * null if the bitmap is not one of the served pictures.
+	 */
+	protected static String servedPictureUrl(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() != 6 || bitmap.getHeight() != 10) {
+			return null;
+		}
+		int pixel = bitmap.getPixel(0, 0);
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		if (blue != 200 || red % 40 != 0) {
+			return null;
+		}
+		// 7 * 183 = 1281, which is 1 more than 5 * 256, so multiplying by 183 undoes the
+		// multiplication by 7 modulo 256. Pictures past the first 256 of a category repeat a
+		// colour, so the smallest matching number is reported.
+		int n = green * 183 % 256;
+		int category = red / 40 + 1;
+		// Recomputing the colour also rejects a pixel whose alpha was changed.
+		return pictureColor(category, n) == pixel ? pictureUrl(category, n) : null;
+	}
+
+	/** The address of the served picture that the view shows, or null while it shows another. */
+	protected static String shownPictureUrl(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return servedPictureUrl(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** Checks that the bitmap is the n-th served picture of a category. */
+	protected static void assertPicture(int category, int n, Bitmap bitmap) {
+		assertEquals(pictureUrl(category, n), servedPictureUrl(bitmap));
+	}
+
 	/** Taps the picture at a gallery position and opens the screen that the tap starts. */
 	protected <T extends Activity> T tapThumbnail(MainActivity gallery, int position,
 			Class<T> screen) {
@@ -167,11 +215,23 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits until the view shows a served picture (6 by 10) in place of its placeholder. */
+	/**
+	 * Waits until the view shows a served picture (6 by 10) in place of its placeholder, whichever
+	 * picture it is; the overload that takes a category and number waits for a particular one.
+	 */
 	protected Bitmap waitForPicture(ImageView view) throws Exception {
 		// A width of 6 tells a served picture apart from any placeholder drawable.
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Waits until the view shows the n-th served picture of a category, not merely any picture. */
+	protected Bitmap waitForPicture(ImageView view, int category, int n) throws Exception {
+		String url = pictureUrl(category, n);
+		// Placeholders and other served pictures read back as null or another address, so the
+		// wait goes on until this picture arrives or the time limit is reached.
+		waitFor(() -> url.equals(shownPictureUrl(view)));
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
